The goods-empty dialog can be hidden and kept for reuse, but what it shows is fixed when it is built. The listed goods and the choice to offer the clear action are settled once in the constructor. Showing the dialog again for a different set of goods therefore means building a whole new dialog. The kept one has no way to show current data.

A kept dialog should accept a new goods list and size, show the new entries, and show or hide the clear action by the same rule as at construction. Existing construction must work exactly as it does now.

The constructor does all the work today. It inflates the layout and wires the back button. It compares goods.size() with size to choose whether R.id.clear is GONE or VISIBLE, and attaches the clear listener only in the VISIBLE branch. It then creates a DialogGoodsEmptyAdapter as a local variable and hands it the list once through setGoods. The header comment says hide keeps the dialog for reuse. Reuse only gets you the same content again, though: the adapter is unreachable after the constructor returns, and the clear decision lives only inside the constructor body.

The fix has to make two things survive the constructor: the adapter and the clear view. I will keep both as fields, beside mRecyclerView. Each refresh then reaches the same instances the dialog is already showing, instead of looking views up or building a second adapter and swapping it into the RecyclerView.

The code suggests two ways to handle the clear listener. One keeps the current shape, where the listener is set only when the button becomes visible, and repeats that branch on every refresh. The other sets the listener once, unconditionally, and moves only the visibility decision into a shared helper. I prefer the second. A listener on a GONE view cannot fire, so the behaviour stays the same. It also avoids re-registering listeners on every refresh, and it leaves one place that encodes the rule "visible exactly when goods.size() != size". The comment above that block describes the rule with its size-3 example. I will keep that example and add a note that the listener is set once and the visibility is recomputed.

The private helper, bindGoods, sets the clear visibility and calls adapter.setGoods. The constructor calls it at the end, where it used to call setGoods directly, so the steps at construction are the same as before.

The public update method calls the same helper. It then calls adapter.notifyDataSetChanged(). I do not know whether setGoods notifies on its own; it probably does, but an extra notify is harmless, and without one a list that is already on screen could show stale rows. The adapter must extend RecyclerView.Adapter because it is passed to setAdapter, so notifyDataSetChanged is available. A reused dialog may also still be scrolled down from its last showing. update therefore scrolls the RecyclerView to position 0, but only when the new list has entries, so an empty list never asks for a position that does not exist.

For an example, take size 3. Built with three goods, the dialog hides clear, both today and after the change, because bindGoods takes the GONE branch. Suppose that dialog is hidden and later needed for a case with only two of three goods. Today the caller cannot make clear appear on it and has to build a new DialogGoodsEmpty. With the change, update with the two-item list and 3 sets clear to VISIBLE, lists two entries and scrolls to the top. Pressing clear then calls clickRight and dismisses, through the listener set at construction. Going the other way, update with three goods and 3 hides clear again.

Callers are unaffected. SubmitOrderActivity builds the dialog with orders, goodSize and an anonymous Dialogcallback, and that constructor signature, the Dialogcallback interface, and show, hide and dismiss all stay as they are. The null-callback behaviour also stays: the buttons still do nothing without a callback, and update does not touch that. The header comment needs one more sentence saying that a kept dialog can be given a new list and size through update, which also decides again whether clear is offered.

Edge cases: update while the dialog is showing should refresh the rows and the clear button in place, because both are the live instances held in fields. Passing an empty list with size 0 hides clear and skips the scroll. Passing an empty list with a non-zero size shows clear. The goods list is handed to the adapter as it is, as before, so later outside changes to that list behave the same as they did with the constructor.

A test should pin down several things. Building with goods.size() == size leaves R.id.clear GONE. A later update with a smaller list makes it VISIBLE, and clicking it calls clickRight exactly once and dismisses. An update back to a matching size hides it again. After update, the RecyclerView adapter's item count should match the new list, and the adapter instance should be the same one that was set at construction.

@@ -1,7 +1,9 @@
 /*
  * Wraps a non-cancelable Dialog that lists Order entries and offers a back action and, in some
  * cases, a clear action, both reported through Dialogcallback. The constructor builds the whole
- * dialog, but the caller must call show; hide keeps it for reuse, while dismiss removes it.
+ * dialog, but the caller must call show; hide keeps it for reuse, while dismiss removes it. A
+ * kept dialog can be given a new list and size through update, which also re-decides whether
+ * the clear action is offered.
  */
 package com.sy.shopping.widget;
 
@@ -22,6 +24,8 @@
     private Context context;
     private Dialog dialog;
     private RecyclerView mRecyclerView;
+    private DialogGoodsEmptyAdapter adapter;
+    private View clearButton;
 
     public DialogGoodsEmpty(Context con, List<Order> goods, int size, Dialogcallback callback) {
         this.context = con;
@@ -40,24 +44,21 @@
         });
 
         // The clear button appears only when goods has a different count than size: with size 3,
-        // three goods hide it and two show it.
-        if (goods.size() == size) {
-            dialog.findViewById(R.id.clear).setVisibility(View.GONE);
-        } else {
-            dialog.findViewById(R.id.clear).setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.clear).setOnClickListener(v -> {
-                if (callback != null) {
-                    callback.clickRight();
-                    dialog.dismiss();
-                }
-            });
-        }
+        // three goods hide it and two show it. Its listener is set once here, and bindGoods
+        // recomputes the visibility each time the list is replaced.
+        clearButton = dialog.findViewById(R.id.clear);
+        clearButton.setOnClickListener(v -> {
+            if (callback != null) {
+                callback.clickRight();
+                dialog.dismiss();
+            }
+        });
 
         mRecyclerView = (RecyclerView) dialog.findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        DialogGoodsEmptyAdapter adapter = new DialogGoodsEmptyAdapter(context);
+        adapter = new DialogGoodsEmptyAdapter(context);
         mRecyclerView.setAdapter(adapter);
-        adapter.setGoods(goods);
+        bindGoods(goods, size);
     }
 
     public interface Dialogcallback {
@@ -74,7 +75,29 @@
         dialog.hide();
     }
 
+    /**
+     * Replaces the listed goods and re-evaluates the clear button against the new size, so a
+     * hidden dialog can be reused for another order instead of building a new one. Safe to call
+     * while the dialog is showing.
+     */
+    public void update(List<Order> goods, int size) {
+        bindGoods(goods, size);
+        adapter.notifyDataSetChanged();
+        if (!goods.isEmpty()) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
+
+    private void bindGoods(List<Order> goods, int size) {
+        if (goods.size() == size) {
+            clearButton.setVisibility(View.GONE);
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+        adapter.setGoods(goods);
+    }
 }
